The page for one pigeon's multi-stage association race shows only one stage at a time. To compare stages, the user has to click through every tab and remember the times, distances, speeds and ranks. There is also no way to take the results out of the app as text. The only export is a screenshot, and it shows a single stage.

Add a toolbar action that shows all stages together in race order, with the pigeon's overall details. The overview should offer to copy its text. Before the data has loaded, the action should only say that loading is still in progress.

Today the fragment loads one `DuoguansaidateEntity` through `mPresenter.getXHguansaixq`, stores it in `entity`, and calls `initData` and then `changeTabData(0)`. `initData` fills the header: `temporaryRankingTv` with `getMingci()`, the name, and the speed with a "M/m" suffix. It also reverses `entity.getdList()` in place and adds one tab per stage. `changeTabData(pos)` copies six getters of the chosen stage into `tv1` to `tv6`. The six getters are `getKlsj`, `getGcsj`, `getFxsc`, `getFxjl`, `getFens` and `getMing`. So the only way to see more than one stage is to switch tabs, and the six fields always belong to a single stage.

The toolbar has exactly one item today, "分享". It takes a long screenshot of the toolbar plus `wwww`, adds a caption and shares the image. That captures whatever stage is selected at that moment and nothing else. For a race that is judged across several stages, this is a real gap. The page holds all the stage data in memory but never presents it together, and it never offers the data as text.

I want a second toolbar item, "汇总". It opens a dialog with the pigeon's name, `getFoot()`, the match name built from `matchInfo.getMc()` and `matchInfo.getBsmc()` in the same way the share caption builds it, the current rank and the speed. Below that, each stage gets a block with the same six values that `changeTabData` shows. The dialog has a "复制" button that puts the same text on the clipboard, and a "关闭" button. A dialog is the natural fit here. The stage count is variable, the layout is fixed, and this change should stay inside the fragment. Building extra rows into the layout would also require work elsewhere.

One option the code itself suggests is to reuse the screenshot path and stitch one capture per tab. That would mean switching tabs programmatically and waiting for layout, and the custom tab layout here only exposes `addTab` and `setOnTabClickListener`. It would also still give an image, not text. Plain text built directly from `entity` avoids all of that.

Ordering needs care. `initData` reverses `entity.getdList()` in place so that the tab indices line up with `changeTabData`. Stages arriving as 1, 2, 3 become tabs 第3关, 第2关, 第1关. By the time anyone can tap the new item, the list is already reversed. The summary therefore walks it from `size() - 1` down to 0 to recover race order. I leave the reversal alone, because the tab click handler depends on it. I extend the comment beside it so that the next reader knows a second consumer relies on the reversed order.

Here is an example. The server sends stages with num 1, 2, 3. Today the tabs read 第3关, 第2关, 第1关, and the screen shows only stage 3 until the user clicks. With the change, the tabs are the same. The summary lists 第1关, then 第2关, then 第3关, and each block has six labelled lines.

The tab label "第" + num + "关" is now needed in two places: the tab row and the headings in the summary. I move it into a small static `stageTitle` helper and use it in both places. That way the two labels cannot drift apart. The tab text produced for any stage stays exactly what it is now.

Missing values need one consistent rule. `setText` with null or an empty string just shows nothing on screen. In a text summary, though, an empty line such as "飞行距离：" looks like a formatting error. A `valueOrDash` helper takes `Object`, because some getters are probably not strings: `getMingci()` is concatenated with "" in `initData`, which hints that it may be numeric. The helper trims the value and returns "-" when it is null or blank. The speed needs one extra step. `initData` appends "M/m" unconditionally, but in the summary a blank speed would read "-M/m". So I append the unit only when there is a real value. For example, `getFensu()` returning "1234.5" gives "分速：1234.5M/m", and an empty string gives "分速：-".

If `getdList()` is null or empty, the stage part of the summary is replaced with the single line "暂无分关成绩". The header still shows, because it comes from fields that exist without stages. `changeTabData` already returns early in that case, so the summary matches what the page can show.

Timing is the other edge. The menu items are registered in `finishCreateView` right after the request starts, so the new item can be tapped while `entity` is still null. In that case the action shows the short toast "数据加载中，请稍后" and does nothing else. This is part of the feature's own behaviour. I leave the existing button handlers in `initView` as they are.

The dialog lives longer than a tap, so it needs a lifecycle. I keep it in a field `mSummaryDialog`. A second tap first dismisses any open dialog, so dialogs never stack. In `onDestroyView`, before `super.onDestroyView()`, I dismiss the dialog and clear the field, so that rotation or leaving the page does not leak its window. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same library as the `AppCompatActivity` the share action already casts to. That probably means the host activity has an AppCompat theme. It is built on `mActivity`, which is assigned before the menu is set up, and the copy toast also uses `mActivity`.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. If the service comes back null, the copy silently does nothing. Otherwise the text is set as a plain-text clip labelled "成绩汇总", and the toast "已复制到剪贴板" confirms it. The copied text is identical to the dialog message because both use the same string, which is built once per tap.

The remaining changes follow from this. The fragment needs new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, `Toast` from android.widget, and `AlertDialog` from androidx.appcompat. The class comment says a toolbar item shares a screenshot, which will no longer be the full picture, so it now mentions the summary item as well. Callers still open the page through `start` with the same four arguments and the same extras. The share item keeps its text, its behaviour and its screenshot path.

For tests, the important points are these. The summary lists stages in ascending race order even though the tabs stay descending. A stage with a null or blank field shows "-". A blank speed does not produce "-M/m". An empty stage list yields the header plus "暂无分关成绩". Tapping the item before the callback fires produces no dialog. A second tap never leaves two dialogs open. The tab labels must remain "第3关, 第2关, 第1关" for stages 1, 2, 3.

@@ -3,17 +3,23 @@
  * match info from the intent and asks the presenter for the stage details. The callback stores the
  * entity, has initData fill the header, the media list and one tab per stage, and shows the first
  * tab through changeTabData. Tab clicks and the three buttons wired in initView then read the
- * stored entity, and a toolbar item shares a screenshot of the page.
+ * stored entity. One toolbar item shows every stage at once in a dialog whose text can be copied,
+ * and another shares a screenshot of the page.
  */
 package com.dalremex.app.modular.matchlive.awardandduoguansai.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalremex.app.R;
@@ -51,6 +57,10 @@
     private DuoguansaidateEntity entity;
     private Guansai_JxVideoImageAdapter mAdapter;
     private Activity mActivity;
+    /**
+     * The open all-stages summary, kept so a second tap replaces it and onDestroyView can dismiss it.
+     */
+    private AlertDialog mSummaryDialog;
 
     public static void start(Activity activity, int tId, String name, MatchInfo matchInfo) {
         IntentBuilder.Builder()
@@ -97,6 +107,11 @@
         mBinding.tabLayout.setOnTabClickListener(this::changeTabData);
 
         toolbar.getMenu().clear();
+        toolbar.getMenu().add("汇总").setOnMenuItemClickListener((item) -> {
+            // The tabs only ever show one stage; this lists all of them together.
+            showStageSummary();
+            return false;
+        }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.getMenu().add("分享").setOnMenuItemClickListener((item) -> {
             //得到长图后，给长图设个文字
             Bitmap bitmap;
@@ -128,6 +143,78 @@
         mBinding.tv4.setText(entity.getdList().get(pos).getFxjl());
         mBinding.tv5.setText(entity.getdList().get(pos).getFens());
         mBinding.tv6.setText(entity.getdList().get(pos).getMing());
+    }
+
+    /**
+     * Shows every stage in race order together with the pigeon's overall result, and offers to copy
+     * the same text. Before the data load there is nothing to list, so only a hint appears.
+     */
+    private void showStageSummary() {
+        if (null == entity) {
+            Toast.makeText(mActivity, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != mSummaryDialog && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        final String summary = buildStageSummary();
+        mSummaryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("成绩汇总")
+                .setMessage(summary)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(summary))
+                .setNegativeButton("关闭", null)
+                .create();
+        mSummaryDialog.show();
+    }
+
+    private String buildStageSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueOrDash(entity.getName())).append('\n');
+        sb.append("足环号：").append(valueOrDash(entity.getFoot())).append('\n');
+        sb.append("比赛：").append(matchInfo.getMc()).append(matchInfo.getBsmc()).append('\n');
+        sb.append("当前名次：").append(valueOrDash(entity.getMingci())).append('\n');
+        String fensu = valueOrDash(entity.getFensu());
+        sb.append("分速：").append("-".equals(fensu) ? fensu : fensu + "M/m").append('\n');
+
+        List<DuoguansaidateEntity.dList> stages = entity.getdList();
+        if (null == stages || stages.isEmpty()) {
+            sb.append('\n').append("暂无分关成绩");
+            return sb.toString();
+        }
+        // initData reversed the list for the tabs, so walk it backwards to list the stages in race
+        // order again.
+        for (int i = stages.size() - 1; i >= 0; i--) {
+            DuoguansaidateEntity.dList dl = stages.get(i);
+            sb.append('\n').append(stageTitle(dl)).append('\n');
+            sb.append("开笼时间：").append(valueOrDash(dl.getKlsj())).append('\n');
+            sb.append("归巢时间：").append(valueOrDash(dl.getGcsj())).append('\n');
+            sb.append("飞行时长：").append(valueOrDash(dl.getFxsc())).append('\n');
+            sb.append("飞行距离：").append(valueOrDash(dl.getFxjl())).append('\n');
+            sb.append("分速：").append(valueOrDash(dl.getFens())).append('\n');
+            sb.append("名次：").append(valueOrDash(dl.getMing())).append('\n');
+        }
+        return sb.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("成绩汇总", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tab label and summary heading of one stage, so both always read the same.
+     */
+    private static String stageTitle(DuoguansaidateEntity.dList dl) {
+        return "第" + dl.getNum() + "关";
+    }
+
+    private static String valueOrDash(Object value) {
+        String text = null == value ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
     }
 
     private void initView(){
@@ -168,10 +255,11 @@
         }
 
         // Reversing in place before adding the tabs keeps tab indices aligned with changeTabData:
-        // stages arriving as 1, 2, 3 become tabs 第3关, 第2关, 第1关.
+        // stages arriving as 1, 2, 3 become tabs 第3关, 第2关, 第1关. buildStageSummary relies on this
+        // reversed order and walks the list backwards to list the stages as 第1关, 第2关, 第3关.
         Collections.reverse(entity.getdList());
         for (DuoguansaidateEntity.dList dl : entity.getdList()) {
-            mBinding.tabLayout.addTab("第" + dl.getNum() + "关");
+            mBinding.tabLayout.addTab(stageTitle(dl));
         }
 
     }
@@ -186,6 +274,10 @@
 
     @Override
     public void onDestroyView() {
+        if (null != mSummaryDialog) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
         super.onDestroyView();
         mBinding = null;
     }
